When a stock quote comes back without a name, the parser fills its entry with dashes and zeros and puts it in the same result list as real quotes. Callers can only spot such an entry by comparing against those filler values, and they cannot ask for a list of usable quotes only. Let callers find out which quotes came back without data, with their symbol, region and type still readable, and let them choose to leave those quotes out of the main results. Unless a caller asks otherwise, the main results must stay exactly as they are today.

The handler turns every closed quote element whose region is not null into a StockItem and adds it to resultStockList with no further condition. When no name has been read for the quote, the item gets filler: a dash for the text fields, a zero string for the numeric ones and "1" for dataType, while the symbol, region and type stay as they were read. After that the item goes down the same path as a genuine one, and the knowledge that it is filler is lost.

That loss is the real gap. The parser knows for certain that the quote carried no name, but a caller holding the list has to guess it back from the values. A dash as the name is the strongest hint, yet relying on it means copying a magic string out of the parser into other code. A price of "0" or a dataType of "1" is weaker still, since nothing stops a feed from sending those values for a stock that does exist.

There are two separate wants here and I cover both, because they come from the same cause. One is to learn which stocks came back empty, for instance to tell the user that a symbol is unknown. The other is to receive a main list that holds only usable quotes, so that a screen does not draw a row of zeros. A second list, emptyQuoteList, answers the first, and a switch, keepEmptyQuotes, answers the second.

The switch starts as true, and that matters. Existing callers probably expect one entry per quote and may well match results to their request by position, so dropping entries on their behalf would shift everything after the gap. With the default in place, resultStockList receives the same items in the same order as now. The second list fills up either way, so a caller can keep the full list and still ask which entries are filler.

I consider storing just the symbol strings of the empty quotes, which looks lighter. It loses too much, though: the same symbol could plausibly exist in two regions, and a quote may close with no symbol at all, which would force a decision about nulls in a list of strings. The filler item already carries symbol, region and type, so keeping the item itself answers the question fully and needs no extra rule.

Another way is to mark the item with a flag of its own. That means a new property on StockItem, which is a data class that other code probably stores or copies, and it still leaves every caller to filter the list by hand. Keeping the distinction inside the handler holds the whole feature to the place where the decision is made, and it asks nothing new of the data class.

Take a document with two quotes, both of type 1 and region US. The first has symbol AAA and a name, the second has symbol ZZZ and no name tag. Under the present lines resultStockList ends with two entries, the second with name "-", price "0", dataType "1" and symbol ZZZ. Under the new lines with the default setting it still ends with those two entries, and emptyQuoteList additionally holds one entry, the very same ZZZ item.

With setKeepEmptyQuotes(false) called before the parse, the same document gives a main list of one entry, AAA, while emptyQuoteList still holds ZZZ. If both quotes lack a name, the main list is empty and the other has two entries in document order. That is a useful result in itself, because a caller can then tell "the feed answered but knew none of these" from "the feed held no quotes", where both lists are empty.

The check has to sit before initVal runs, since name is what decides the matter. At the point where the item is added, name still holds the value for the quote being closed, so testing it there is sound, and no extra boolean has to be carried from the filling code. I use null as the test and not emptiness, so a quote whose name is an empty string counts as having data. Treating blank names as missing would be a different decision about what data means, and I leave it alone.

Both lists can hold the same object, so a caller who alters an item taken from one sees the change through the other. That is safe on the handler's side, because item is replaced with a fresh instance straight after it is added. The new list follows the habits of the existing one in other respects too: it is never cleared by the handler, it grows across documents when the handler is reused, and the getter returns the list itself and not a copy. Having the two behave differently on reuse would be a trap.

The setting is read each time a quote closes. Changing it in the middle of a parse therefore affects only the quotes that close afterwards and never reaches back into what has been collected. Calling it before parsing is the sensible use, and the method comment says when it takes effect. A few existing comments also need care, since the statement that the list grows by one entry per closed quote is true only under the default, and the comment on initStockQuoteData should say that it leaves the new list alone as well.

A test should pin the default first: a named and an unnamed quote give two main entries in order, with the filler values intact and the unnamed item also present, as the same reference, in getEmptyQuoteData. Then it should switch the setting off and expect one main entry with the empty list unchanged. Beyond that I want a document where every quote has a name, which must leave the empty list with no entries, a quote with an empty name tag, which should remain in the main list, and a second document through the same handler, which should add to both lists.

@@ -1,6 +1,8 @@
 /*
- * Collects stock quotes from a SAX parse into a list of StockItem objects, one for each closed
- * quote element. startElement clears the shared text buffer, and on a quote element it records the
+ * Collects stock quotes from a SAX parse into a list of StockItem objects, by default one for each
+ * closed quote element. Quotes that close without a name tag get placeholder values. They are also
+ * collected in a list of their own, and setKeepEmptyQuotes can leave them out of the main list.
+ * startElement clears the shared text buffer, and on a quote element it records the
  * type and region attributes. characters accumulates text. endElement copies the buffered text
  * into one string field per known child tag, and when the quote element closes it builds an item
  * from those fields and appends it. The region field also acts as a gate: before a quote element
@@ -50,10 +52,24 @@
 	 */
 	private StockItem item = new StockItem();
 	/**
-	 * Grows by one entry per closed quote element and is never cleared here, so reusing the
-	 * handler for a second document appends to the earlier results.
+	 * Grows by one entry per closed quote element, except that quotes without data are left out
+	 * while keepEmptyQuotes is false. It is never cleared here, so reusing the handler for a
+	 * second document appends to the earlier results.
 	 */
 	ArrayList<StockItem> resultStockList = new ArrayList<StockItem>();
+
+	/**
+	 * Quotes that closed without a name tag, in document order. They are recorded whether or not
+	 * they also go into resultStockList, and when they do, both lists hold the same object. Like
+	 * resultStockList, this list is never cleared here.
+	 */
+	ArrayList<StockItem> emptyQuoteList = new ArrayList<StockItem>();
+
+	/**
+	 * Whether quotes without data go into resultStockList with their placeholder values. True by
+	 * default, so the list has one entry for each closed quote element.
+	 */
+	private boolean keepEmptyQuotes = true;
 
 	/**
 	 * Per-quote values taken from child element text. Null means the tag has not closed yet, while
@@ -353,9 +369,10 @@
 					// from the feed.
 					item.setUpdateDate(String.valueOf(System.currentTimeMillis()));
 				} else {
-					// Placeholder quote: text fields get a dash, numeric fields get a zero string,
-					// and dataType gets "1". The symbol, region and type read for this element are
-					// kept as they are.
+					// Quote without data: no name was read, so text fields get a dash, numeric
+					// fields get a zero string, and dataType gets "1". The symbol, region and type
+					// read for this element are kept as they are, so callers can tell from
+					// emptyQuoteList which stock came back empty.
 					item.setName("-");
 					item.sethName("-");
 					item.setExchange("-");
@@ -382,10 +399,17 @@
 					item.setUpdateDate(String.valueOf(System.currentTimeMillis()));
 				}
 
-				// The list holds this reference, so a new item is created before the next quote.
+				// The name still belongs to the closing quote here, because initVal runs below.
+				if (name == null) {
+					emptyQuoteList.add(item);
+				}
+				if (name != null || keepEmptyQuotes) {
+					resultStockList.add(item);
+				}
+
+				// The lists hold this reference, so a new item is created before the next quote.
 				// initVal then also clears symbolregion, which closes the gate until the next
 				// quote start tag.
-				resultStockList.add(item);
 
 				item = null;
 				item = new StockItem();
@@ -448,8 +472,8 @@
 	}
 
 	/**
-	 * Replaces only the item being filled. The result list and the per-quote fields are left as
-	 * they are.
+	 * Replaces only the item being filled. The result list, the list of quotes without data and
+	 * the per-quote fields are left as they are.
 	 */
 	public void initStockQuoteData() {
 		item = new StockItem();
@@ -462,4 +486,26 @@
 	public ArrayList<StockItem> getStockQuoteData() {
 		return resultStockList;
 	}
+
+	/**
+	 * Chooses whether quotes without data are put into the list from getStockQuoteData. The
+	 * setting is read each time a quote closes, so it should be made before parsing starts, and
+	 * entries already collected are not touched. Such quotes are always available through
+	 * getEmptyQuoteData.
+	 *
+	 * @param keep true to keep them with placeholder values, which is the default, or false to
+	 *             leave them out
+	 */
+	public void setKeepEmptyQuotes(boolean keep) {
+		keepEmptyQuotes = keep;
+	}
+
+	/**
+	 * Returns the quotes that closed without a name tag. Their symbol, region and type are the
+	 * values read from the feed, and the other fields hold placeholders. As with
+	 * getStockQuoteData, this is the handler's own list, not a copy.
+	 */
+	public ArrayList<StockItem> getEmptyQuoteData() {
+		return emptyQuoteList;
+	}
 }
